The story detail screen loads its launch arguments once and then relies on the reader to refresh. Someone who leaves it in the background for an hour comes back to the old chapters, likes and prices, with nothing to say they are old. Please make the screen refresh itself when it comes back after ten minutes or more in the background. A shorter absence should leave it alone, the first opening should not trigger an additional refresh, and a refresh that is already running should not be started a second time. Nothing should change for the activity that shows the screen.

The KDoc on `StoryDetailContent` says that the launch arguments are loaded once, and the call to `viewModel.load` is what does it. Nothing around that call reacts to the activity stopping and starting again. The content composition normally survives a stop, so coming back does not repeat the load by itself. What the reader then sees is whatever the view model last held, however long ago that was.

This matters because a story page is easy to leave open. Chapters get published, and like counts and offers move, while the page sits behind another app. The data reaches the screen through `uiState`, so a new value from the view model would appear without further work. What is missing is something that asks for that value at the right moment, and the moment is the activity's start after a long stop.

I want to reuse `viewModel.refresh()` rather than call `load` again. `load` takes the initial chapter, the flag for navigating to comments and the flag for the new-chapter dialog, and it takes tracking values such as `eventSource`. Repeating it on return could reopen a dialog or count a second visit. A refresh takes no arguments and expresses exactly what I need, which is the same story with newer data.

Making the load effect depend on the lifecycle would be the smallest change in text, but it has the same drawback, and it would also fire after every brief absence. Putting the rule into the view model is another possibility. The view model would then need to be told about starts and stops, though, and the content already receives the activity, which owns the lifecycle. A small effect beside the load therefore fits the way this screen is wired.

The effect is `RefreshOnReturnEffect`. It registers a `LifecycleEventObserver` inside a `DisposableEffect` and removes it in `onDispose`, so it lives exactly as long as the content does. On `ON_STOP` it records the time. On `ON_START` it takes the recorded time, clears it, and calls `onStaleReturn` if the gap is at least `STALE_AFTER_MILLIS`. I choose stop and start rather than pause and resume because a permission dialog or a partly covering window can pause the activity while the page is still in view.

Take a stop at clock value 1,000,000 and a start at 1,900,000. The gap is 900,000 milliseconds, or fifteen minutes. Under the present code that return asks for nothing, and the old page stays. Under the new code 900,000 is at least 600,000, so `onStaleReturn` runs and the view model is asked to refresh. With a start at 1,120,000 the gap is 120,000 milliseconds, or two minutes, and neither the present code nor the new code asks for anything. A gap of exactly 600,000 counts as stale, because the comparison is `>=`.

The first opening needs care, because an observer added to a lifecycle that has already started is sent the earlier events, including `ON_START`. At that point `stoppedAtMillis` is still null, so the handler does nothing and the initial load is left alone. Clearing the value on each start also means that one stop can cause at most one refresh. If the activity is recreated, for example by a rotation, the new composition begins with null again, and its own load effect runs anyway.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone left alone for an hour, and it does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` could jump in either direction and give a refresh too early or none at all. `SystemClock.uptimeMillis()` stops in deep sleep, so it would underestimate precisely the long absences this is meant for.

A refresh may still be running when the reader comes back, for instance on a slow connection. The callback therefore checks `viewModel.isRefreshing.value` before calling `refresh()`. I read the flow directly instead of the collected `isRefreshing` value, because lifecycle-aware collection pauses while the activity is stopped. The collected copy may not have caught up when `ON_START` arrives, whereas the flow's own value is always current.

The callback goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on every recomposition. The effect is keyed on the lifecycle alone. Registering again would lose a recorded stop time, so a narrower key is safer here than adding the callback to it. The ten-minute limit is the one the task sets: it is long enough that a quick look at a message costs no request, and short enough that an evening's absence is covered.

Two things should be checked in the surrounding program. The first is whether `refresh()` keeps the reader's scroll position; I expect so, since the jump to the top has its own signal, which this effect does not touch. The second is whether the activity accepts a new story in place while it is stopped. If it does, a stale return could refresh the previous story just before the new load, which is probably harmless but wasteful. The parameters of `StoryDetailContent` are untouched, so the activity's call needs no change.

Tests should target the effect itself, which is why it is `internal` and takes `now` as a parameter with the system clock as its default. A test can drive a `LifecycleRegistry` and a fake clock. It should pin down that composing in a started lifecycle calls nothing, that a gap of 599,999 calls nothing, and that 600,000 calls the callback once. It should also show that a second start after a new, short stop stays quiet, and that nothing is called once the effect has left composition. The check on the running refresh belongs to the content, so it needs a separate test with a view model whose flag is true.

@@ -4,24 +4,37 @@
  * two exceptions are the support-message and ads-placeholder taps, which go to the activity. Data
  * flows down as uiState, selectedTab, isRefreshing and the scroll signal, and events come back
  * through the collector. The collector can bump the scroll signal, which makes the list jump to
- * the top.
+ * the top. When the activity starts again after a long time in the background, the content asks the
+ * view model for a refresh, so the reader does not come back to old data.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose
 
+import android.os.SystemClock
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melnevex.tunwalai.android.flow.story_detail_compose.packed.StoryDetailPackedScreen
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
 
 /**
+ * How long the activity has to stay stopped before its content counts as stale: ten minutes. A
+ * shorter absence, such as a look at another app, does not cause a refresh.
+ */
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+/**
  * The story detail screen as the activity shows it: a Surface holding the packed screen, wired to
  * the activity's view model, with the launch arguments loaded once and the view model's events
- * handed to [StoryDetailEventCollector].
+ * handed to [StoryDetailEventCollector]. A return after a long absence refreshes the story through
+ * [RefreshOnReturnEffect].
  */
 @Composable
 internal fun StoryDetailContent(
@@ -72,6 +85,16 @@
         )
     }
 
+    // A refresh and not a second load: load would repeat the launch-only work, such as the
+    // new-chapter dialog.
+    RefreshOnReturnEffect(activity.lifecycle) {
+        // Read from the flow itself. The collected isRefreshing above pauses while the activity is
+        // stopped and may not have caught up yet when the start event arrives.
+        if (!viewModel.isRefreshing.value) {
+            viewModel.refresh()
+        }
+    }
+
     // This Surface comes from the Material library, not Material 3, so it takes its colours from a
     // Material theme.
     Surface {
@@ -120,3 +143,43 @@
         )
     }
 }
+
+/**
+ * Calls [onStaleReturn] when [lifecycle] starts again after being stopped for at least
+ * [STALE_AFTER_MILLIS]. The first start never counts, because no stop has come before it.
+ *
+ * [now] must be a clock that keeps running while the device sleeps.
+ */
+@Composable
+internal fun RefreshOnReturnEffect(
+    lifecycle: Lifecycle,
+    now: () -> Long = SystemClock::elapsedRealtime,
+    onStaleReturn: () -> Unit,
+) {
+    // Keeps the observer on the latest callback without registering it again, which would lose the
+    // recorded stop time.
+    val currentOnStaleReturn by rememberUpdatedState(onStaleReturn)
+
+    DisposableEffect(lifecycle) {
+        var stoppedAtMillis: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAtMillis = now()
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Also delivered right after addObserver if the lifecycle has already started;
+                    // the stop time is still null then.
+                    val stoppedAt = stoppedAtMillis
+                    stoppedAtMillis = null
+                    if (stoppedAt != null && now() - stoppedAt >= STALE_AFTER_MILLIS) {
+                        currentOnStaleReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
